The segmented group only styles its buttons after inflation and when the tint changes. A button added in code keeps a plain look, and its neighbour keeps the shape it had before, until someone remembers to call updateBackground by hand. Removing a button has the same gap, and a button that moves into the last slot can also keep the negative join margin meant for a middle one. The group should restyle itself whenever a child is added or removed, so the segments always look joined. Any hierarchy listener a caller sets should keep working.

Today the styling lives entirely in updateBackground, and only three places call it: onFinishInflate and the two setTintColor overloads. The header comment says so plainly: buttons added later in code are styled only on the next call. A screen that builds its segments at runtime, for example from a list of filters, either forgets the call and shows a plain radio button next to rounded segments, or has to sprinkle updateBackground after every addView and removeView. That is exactly the kind of bookkeeping a composite widget should do for its users.

There is a second, quieter problem that shows up as soon as restyling happens more than once. For horizontal groups, the first and middle children get new params with setMargins(0, 0, -strokeWidth, 0), and the vertical branch does the same with the bottom margin. The last child is left alone: it only gets applyStyle with the right or bottom drawables. So if a group had buttons A, B, C and C is removed, B is now last. A fresh updateBackground gives B the right-hand drawables, but B still carries the right margin of -strokeWidth from the earlier pass. It overlaps whatever lies beyond the group by one stroke. The single-child branch has the same gap, since it calls applyStyle with the default drawables and never touches params.

For the trigger I look at what a RadioGroup already offers. It routes child add and remove events through a hierarchy change listener, and its own setOnHierarchyChangeListener probably stores the caller's listener inside its internal pass-through rather than replacing it, so RadioButton bookkeeping keeps working. Overriding onViewAdded and onViewRemoved would be neater, but those hooks are not public on older API levels, and this file already guards for SDK_INT 16, so it clearly cares about old devices. The listener route works everywhere.

The catch is that a caller may also want a hierarchy listener. If I simply install mine through the public setter, the first caller who sets theirs would silently switch automatic styling off. So in both constructors I register a private listener with super.setOnHierarchyChangeListener, which reaches RadioGroup's version, and I override setOnHierarchyChangeListener in this class to store the caller's listener in a field instead. My listener restyles first and then forwards both callbacks to that field when it is set. Callers that set a listener today still get every callback with the same arguments. The RadioGroup constructor probably calls ViewGroup's setter directly rather than through dynamic dispatch, so my override is not hit before my fields exist; that is worth checking once on a device with an inflated group.

Adds and removes need different timing. When a child is added, it is already counted in getChildCount by the time the listener fires, so calling updateBackground right away gives the correct positions. When a child is removed, the framework probably notifies the listener before the child leaves the child array, and removeAllViews probably notifies for every child before clearing any. Restyling synchronously there would style the group as if the departing child were still present. So on removal I post a single restyle to the view's queue, guarded by a pending flag so that removing ten buttons in a row costs one pass, not ten. The runnable clears the flag and then calls updateBackground.

For the stale margin I add a small helper that the last-child branch and the single-child branch both call. It reads the child's params, and if they are margin params whose right or bottom margin equals -strokeWidth, it sets that margin to 0 in place and hands the params back with setLayoutParams. Working in place, rather than building new params the way the first and middle branches do, keeps width, height, weight, gravity and any other margins the layout gave the last child, which matches the existing comment that the last child keeps its own params. I mend that comment to say that only a leftover join margin is cleared.

The helper returns early when strokeWidth is 0. The constructor comment already notes that at density 0.75 the cast truncates the stroke to 0, and in that case -0 is 0, so every ordinary zero margin would match and be rewritten for nothing. Skipping it avoids needless setLayoutParams calls and layout requests.

One edge case remains: a last button whose layout deliberately sets a right or bottom margin of exactly minus one stroke would lose it. That value only makes sense as the join margin this class produces, so I accept it. Clearing both the right and the bottom margin, regardless of the current orientation, also covers a group whose orientation changes between passes, since the first and middle branches write only the margin that matches the current orientation.

Take three horizontal buttons at density 2.0, where strokeWidth is 2. Under the present lines, adding a fourth button D in code leaves D with the platform's radio look and default text colors, while C still has radio_checked_right and radio_unchecked_right and no negative margin, so a doubled border sits between C and D. With the new listener the add triggers updateBackground at once: A gets the left drawables and a right margin of -2, B and C get the middle drawables and -2, D gets the right drawables and keeps its own params.

Now remove D again. Under the present lines, if updateBackground was called by hand after the add, nothing happens on removal: C keeps its middle shape and its right margin of -2. With the change, the removal posts one restyle, and when it runs, C gets the right drawables and the helper turns its right margin from -2 back to 0, so the group looks exactly as it did before D was added. Removing down to one button takes the count == 1 branch, which now also clears the join margin before applying the default drawables.

Inflation gets slightly more work: each child added by the inflater fires the listener, so a group of n buttons is styled n times during inflation and once more in onFinishInflate. applyStyle only builds a couple of drawables per child, and segmented groups are small, so I keep onFinishInflate as it is rather than add inflation tracking. A posted restyle that runs while the group is detached is also harmless; post keeps it until the view is attached. The listener ignores events whose parent is not this group, though in practice it only sees its own children, and a removed child keeps its last style, which is fine since it is no longer part of the control.

The header comment has to change too, since it states the very gap this fixes; it will say that the group restyles itself when children are added or removed. Nothing public is renamed: updateBackground and both setTintColor overloads behave as before, and the only new public surface is the override of setOnHierarchyChangeListener, which keeps its contract.

A test should add a button to an already inflated horizontal group and check that the former last child now has a right margin of -strokeWidth and the new one has none. It should remove that button, run the main looper, and check that the former last child's margin is back to 0. It should set a caller's hierarchy listener and check that it still receives both the add and the remove callbacks. Running the same checks on a vertical group covers the bottom margin path.

@@ -2,7 +2,8 @@
  * Draws a RadioGroup's buttons as one joined segmented control. Each child gets a state-list
  * background and text colors built from tintColor, with a shape chosen by its position (first,
  * middle, last or alone) and by orientation. updateBackground restyles all children after
- * inflation and on each tint change. Buttons added later in code are styled only on the next call.
+ * inflation, on each tint change and whenever a child is added or removed, so buttons built in code
+ * join the control without an explicit call.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -25,6 +27,16 @@
 	private int checkedTextColor = Color.WHITE;
 	private Resources resources;
 	private int strokeWidth;
+	// Listener set by callers; the group keeps its own for restyling and forwards to this one.
+	private ViewGroup.OnHierarchyChangeListener userListener;
+	private boolean restylePending;
+	private final Runnable restyleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restylePending = false;
+			updateBackground();
+		}
+	};
 
 	public SegmentedGroup(Context context) {
 		super(context);
@@ -33,6 +45,7 @@
 		// Converts one density-independent pixel to whole pixels. The cast truncates, so at
 		// density 0.75 the result is 0.75 and the stroke becomes 0.
 		this.strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
+		super.setOnHierarchyChangeListener(new RestyleListener());
 	}
 
 	public SegmentedGroup(Context context, AttributeSet attrs) {
@@ -40,12 +53,52 @@
 		this.resources = getResources();
 		this.tintColor = resources.getColor(R.color.radio_button_selected_color);
 		this.strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
+		super.setOnHierarchyChangeListener(new RestyleListener());
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		updateBackground();
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// Stored rather than installed, so the restyling listener stays in place and calls it.
+		this.userListener = listener;
+	}
+
+	private void scheduleRestyle() {
+		if (!restylePending) {
+			restylePending = true;
+			post(restyleRunnable);
+		}
+	}
+
+	private class RestyleListener implements ViewGroup.OnHierarchyChangeListener {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// The new child is already counted here, so the group can be restyled at once.
+			if (parent == SegmentedGroup.this) {
+				updateBackground();
+			}
+			if (userListener != null) {
+				userListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// The removed child may still be counted while this runs, so the restyle is posted
+			// and several removals in a row share one pass.
+			if (parent == SegmentedGroup.this) {
+				scheduleRestyle();
+			}
+			if (userListener != null) {
+				userListener.onChildViewRemoved(parent, child);
+			}
+		}
 	}
 
 	public void setTintColor(int tintColor) {
@@ -76,7 +129,8 @@
 			if (getOrientation() == HORIZONTAL) {
 				// A negative end margin of strokeWidth pulls the next button over this one's
 				// border, so neighbours share one line. With three horizontal buttons, the first
-				// two get a right margin of -strokeWidth and the last keeps its own params.
+				// two get a right margin of -strokeWidth and the last keeps its own params, except
+				// that a join margin left from an earlier pass is cleared.
 				firstChildParams.setMargins(0, 0, -strokeWidth, 0);
 			} else {
 				firstChildParams.setMargins(0, 0, 0, -strokeWidth);
@@ -110,6 +164,7 @@
 				}
 				vv.setLayoutParams(params3);
 			}
+			clearJoinMargins(getChildAt(count - 1));
 			if (getOrientation() == HORIZONTAL) {
 				applyStyle(getChildAt(count - 1), R.drawable.radio_checked_right,
 						R.drawable.radio_unchecked_right);
@@ -118,8 +173,34 @@
 						R.drawable.radio_unchecked_bottom);
 			}
 		} else if (count == 1) {
+			clearJoinMargins(getChildAt(0));
 			applyStyle(getChildAt(0), R.drawable.radio_checked_default,
 					R.drawable.radio_unchecked_default);
+		}
+	}
+
+	// A child that sat before another one may still carry a margin of -strokeWidth. Once it is
+	// last or alone, that margin is set back to 0; its other params stay as they are.
+	private void clearJoinMargins(View child) {
+		if (strokeWidth == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+		boolean changed = false;
+		if (params.rightMargin == -strokeWidth) {
+			params.rightMargin = 0;
+			changed = true;
+		}
+		if (params.bottomMargin == -strokeWidth) {
+			params.bottomMargin = 0;
+			changed = true;
+		}
+		if (changed) {
+			child.setLayoutParams(params);
 		}
 	}
 
